The settings content class renders four unrelated things: a content panel, a pressable modifier, the system-notification rows and the help, feedback and about rows. All of it sits inside one long `invoke` switch, and the kinds are bare numbers. The notification and support rows are hard to find and edit, and callers have no named values to choose a kind by.

Each kind should be readable and changeable on its own, with a name for every kind. Existing callers must keep getting exactly the same composition, remembered slots and results.

Today `invoke` is one switch over `this.kind` that holds four complete Compose bodies. Case 0 calls `AgentScreens.ContentPanel` with a remembered `ComposeLambda`. Case 1 builds an animated pressable `Modifier` from a remembered interaction source, an `animateFloatAsState` progress value and a remembered `ActionHandler` draw lambda, then returns the result of `ComposeJava.combinedClickable`. Case 2 draws the system notification row and the test-notification row. The default branch draws the help, feedback and about rows. Each body repeats its own casts of `obj2` and `obj3`, and the locals are numbered (`composer2`, `composer3`, `composer4`, `changedFlags2`, `composerEmpty2`) only so they don't clash in the shared method scope.

The cause of the awkwardness is structural. The four branches share nothing except the argument slots, yet they live in one method. Anyone changing the support rows has to scroll past the press animation. A new branch would push the method further. The kind values 0, 1 and 2 exist only as case labels, and the three-argument constructor writes a literal 3, so the meaning of each number lives only in comments.

I want a rewrite that gives each kind its own private method and makes `invoke` a short dispatcher. I also want public constants naming the four kinds, so the numbers have one home. The four-argument constructor keeps its signature and field assignment order, so a caller passing 0 still gets the content panel. The three-argument constructor still produces kind 3, now written as the named constant for the support rows.

I considered a smaller step: only renaming locals, or only adding the constants and leaving the bodies inline. That removes the numbered locals or the magic numbers, but not the real problem, which is four unrelated composables in one method body. I also considered splitting into four separate `Function3` classes. The code itself argues against that. Both construction sites build this one class, and every caller would have to change. The dispatcher keeps the class, fields and constructors intact.

The key constraint is that the Compose calls must stay in exactly the same order inside each branch. The slot table depends on the sequence of `startReplaceGroup` keys (-1909274306, 1376965350, 1376975815, 335280294, 335286773, 335287331, 335292399), the `rememberedValue` reads, the `changed` and `changedInstance` checks, and the matching `endReplaceGroup` calls. The extracted methods carry those statements over verbatim, with only the locals renamed to a plain `composer`, `changedFlags` and `composerEmpty`. The nested fallback group for feedback still opens only when `third` is null and still closes before the outer group.

The casts also need care. Case 1 casts `obj` to `Modifier` before casting `obj2` to `Composer`, and every branch evaluates `((Number) obj3).intValue()`. In the dispatcher, the arguments to each helper call are evaluated left to right. `(Modifier) obj`, `(Composer) obj2` and `((Number) obj3).intValue()` therefore run in the same order as before, and a wrongly typed argument fails with the same `ClassCastException` at the same point. For kinds 0 and 1 the flags were read and ignored. The helpers take them as a parameter and ignore it, and I keep that noted in a comment.

The default branch must stay a true default. The field comment says every value other than 0, 1 and 2 takes it, not just 3. So the switch labels become the three named constants, and `default` still routes to the support rows. A kind of 7 passed through the four-argument constructor keeps rendering help, feedback and about, as it does now. I update the field comment to refer to the constants but keep that rule in its wording.

I also pull the notification status mapping into a small static helper that takes the nullable `Boolean`. It keeps the three labels and the `NoWhenBranchMatchedException` throw for a non-null value that is neither TRUE nor FALSE. That throw cannot happen for a `Boolean`, but keeping it preserves the current behaviour exactly.

Two examples. With kind 2 and `first` set to `Boolean.FALSE`, the status row currently reads "系统通知已关闭". After the rewrite, `notificationRows` asks the helper, which returns the same text, and the row receives `second` as its click action. With kind 2, `first` null, change flags 16 and a skipping composer, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. The mask test `(changedFlags & 17) == 16` is carried over unchanged. Flags of 0 fail the test and draw the rows, status "未知".

A third example for the support rows: if `third` is a non-null `Function0`, the feedback row gets it unchanged, and the inner group 335287331 is never opened. If `third` is null, the remembered `MenuAction(context, 5)` is used, as before. The about row is still built once from `second` as a `StateUpdateAction(..., 10)` and is not rebuilt when the context changes.

There are no new imports. Every call in the helpers already appears in the file. `pressable` can declare `Modifier` as its return type because `invoke` returns `Object`. The class-level comment gets a sentence saying each kind has its own method and a name. The constructor comments stay accurate, and I add a note to the four-argument one pointing at the constants.

Both callers keep working as they are. One builds `new SettingsContent2(activity, chatState, appStateView, 0)` and still gets the content panel. The other uses the three-argument constructor and still gets kind 3, now spelled with the named constant.

A test should pin down the dispatch and the preserved semantics. Kinds 0, 1, 2 and 3 each reach their intended branch, and an unknown kind such as 5 reaches the support rows. Kind 1 returns a `Modifier` rather than `Unit.INSTANCE`. The notification status helper maps TRUE, FALSE and null to the three labels. The three-argument constructor reports the support-rows constant as its kind. A composition test around the support rows should confirm that a null `third` still yields a working feedback action and that recomposition with the same context reuses the remembered actions.

@@ -4,7 +4,8 @@
  * animated press draw, kind 2 draws the system-notification rows, and any other kind draws the
  * help, feedback and about rows. The three Object fields are cast to different types per branch,
  * so callers must pass values that match the kind they choose. Remembered values are read and
- * stored inside balanced replace groups.
+ * stored inside balanced replace groups. Each kind is rendered by its own private method, and the
+ * kinds have named constants so callers need not spell the numbers.
  */
 package app.chat;
 
@@ -47,9 +48,19 @@
  * flags, which kinds 0 and 1 read but ignore.
  */
 public final class SettingsContent2 implements Function3 {
-    /**
-     * 0, 1 and 2 have their own branches; every other value, including 3 from the three-argument
-     * constructor, takes the default branch.
+    /** Content panel around ComposeLambda; first, second and third are a MainActivity and two MutableStates. */
+    public static final int KIND_CONTENT_PANEL = 0;
+    /** Pressable modifier; first is a Dp and second and third are Function0 actions. */
+    public static final int KIND_PRESSABLE = 1;
+    /** System-notification rows; first is a nullable Boolean and second and third are Function0 actions. */
+    public static final int KIND_NOTIFICATION_ROWS = 2;
+    /** Help, feedback and about rows; built by the three-argument constructor. */
+    public static final int KIND_SUPPORT_ROWS = 3;
+
+    /**
+     * KIND_CONTENT_PANEL, KIND_PRESSABLE and KIND_NOTIFICATION_ROWS have their own branches; every
+     * other value, including KIND_SUPPORT_ROWS from the three-argument constructor, takes the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -61,7 +72,7 @@
      * state used by the about row becomes second.
      */
     public SettingsContent2(Context context, Function0 function0, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_SUPPORT_ROWS;
         this.first = context;
         this.third = function0;
         this.second = mutableState;
@@ -69,7 +80,7 @@
 
     /**
      * The argument order is first, second, third, kind, which differs from the order the fields
-     * are declared in.
+     * are declared in. kind is normally one of the KIND_ constants.
      */
     public SettingsContent2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -80,145 +91,158 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Arguments are cast left to right, in the same order every branch has always used.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // first, second and third go to ComposeLambda as a MainActivity and two
-                // MutableStates; the lambda is remembered under a fixed key, so recomposition
-                // reuses it.
-                AgentScreens.ContentPanel(0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-903220820, true, new ComposeLambda((MainActivity) this.first, (MutableState) this.second, (MutableState) this.third, 0), composer, 0), composer, 48, 1);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier composed = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer2.startReplaceGroup(-1909274306);
-                // Colours come from the ThemeDefaults.LocalColors composition local and feed the
-                // draw lambda below.
-                EdaPalette edaPalette = (EdaPalette) composer2.consume(ThemeDefaults.LocalColors);
-                composer2.startReplaceGroup(1376965350);
-                Object sourceSlot = composer2.rememberedValue();
-                Object composerEmpty = Composer.Companion.getEmpty();
-                if (sourceSlot == composerEmpty) {
-                    // A new interaction source is created only when the slot read equals the empty marker.
-                    // Otherwise the stored one is reused.
-                    sourceSlot = InteractionSourceKt.MutableInteractionSource();
-                    composer2.updateRememberedValue(sourceSlot);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) sourceSlot;
-                composer2.endReplaceGroup();
-                State pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer2, 0);
-                // Animates press progress toward 1 in 80 ms while pressed and back toward 0 in 180
-                // ms after release. Example: a tap drives the value up quickly, and letting go
-                // fades it out more than twice as slowly.
-                State pressProgress = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecKt.tween(((Boolean) pressed.getValue()).booleanValue() ? 80 : 180, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "pressablePress", null, composer2, 3072, 20);
-                composer2.startReplaceGroup(1376975815);
-                // The draw lambda is rebuilt when the progress state, the Dp in first or the
-                // palette changes; otherwise the stored one is reused.
-                boolean changed = composer2.changed(pressProgress) | composer2.changed((Dp) this.first) | composer2.changed(edaPalette);
-                Object drawSlot = composer2.rememberedValue();
-                if (changed || drawSlot == composerEmpty) {
-                    drawSlot = new ActionHandler((Dp) this.first, edaPalette, pressProgress, 5);
-                    composer2.updateRememberedValue(drawSlot);
-                }
-                Function1 function1 = (Function1) drawSlot;
-                composer2.endReplaceGroup();
-                // The draw layer sits behind the content, and the same interaction source goes to
-                // the click handling, so presses drive the animation; second and third are passed
-                // as the two Function0 actions.
-                Modifier pressableModifier = ComposeJava.combinedClickable(DrawModifierKt.drawBehind(composed, function1), interactionSource, null, true, null, null, null, (Function0) this.second, null, (Function0) this.third);
-                composer2.endReplaceGroup();
-                return pressableModifier;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // When the change flags pass this mask test and the composer allows skipping, the
-                // rows are not redrawn.
-                if ((changedFlags & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    // first is a nullable Boolean: TRUE selects the allowed label, FALSE the
-                    // notifications-off label and null the unknown label.
-                    Boolean bool2 = (Boolean) this.first;
-                    String status;
-                    if (Intrinsics.areEqual(bool2, bool)) {
-                        status = "已允许";
-                    } else if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
-                        status = "系统通知已关闭";
-                    } else {
-                        if (bool2 != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        status = "未知";
-                    }
-                    // second handles taps on the status row, and third handles taps on the
-                    // test-notification row.
-                    CallScreenKt.SettingItem("系统通知", status, null, null, (Function0) this.second, false, null, composer3, 6, 108);
-                    CallScreenKt.SettingsDivider(0, composer3);
-                    CallScreenKt.SettingItem("发送测试通知", null, null, null, (Function0) this.third, false, null, composer3, 6, 110);
-                }
-                return Unit.INSTANCE;
+            case KIND_CONTENT_PANEL:
+                return contentPanel((Composer) obj2, ((Number) obj3).intValue());
+            case KIND_PRESSABLE:
+                return pressable((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case KIND_NOTIFICATION_ROWS:
+                return notificationRows((Composer) obj2, ((Number) obj3).intValue());
             default:
-                Composer composer4 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                if ((changedFlags2 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    PaymentMethod paymentMethod = PaymentMethod.HELP;
-                    composer4.startReplaceGroup(335280294);
-                    Context context = (Context) this.first;
-                    // The help action is rebuilt when the context instance changes, and reused
-                    // otherwise.
-                    boolean contextChanged = composer4.changedInstance(context);
-                    Object helpSlot = composer4.rememberedValue();
-                    Object composerEmpty2 = Composer.Companion.getEmpty();
-                    if (contextChanged || helpSlot == composerEmpty2) {
-                        helpSlot = new MenuAction(context, 4);
-                        composer4.updateRememberedValue(helpSlot);
-                    }
-                    Function0 function0 = (Function0) helpSlot;
-                    composer4.endReplaceGroup();
-                    CallScreenKt.SettingItem("帮助中心", null, paymentMethod, null, function0, false, null, composer4, 196998, 74);
-                    CallScreenKt.SettingsDivider(0, composer4);
-                    PaymentMethod paymentMethod2 = PaymentMethod.ENVELOPE;
-                    composer4.startReplaceGroup(335286773);
-                    // A null third falls back to a MenuAction(context, 5) stored in its own
-                    // slot.
-                    Function0 function02 = (Function0) this.third;
-                    // The nested group opens only on the fallback path and is closed before the
-                    // outer one, so groups stay paired either way.
-                    if (function02 == null) {
-                        composer4.startReplaceGroup(335287331);
-                        boolean contextChanged2 = composer4.changedInstance(context);
-                        Object feedbackSlot = composer4.rememberedValue();
-                        if (contextChanged2 || feedbackSlot == composerEmpty2) {
-                            feedbackSlot = new MenuAction(context, 5);
-                            composer4.updateRememberedValue(feedbackSlot);
-                        }
-                        function02 = (Function0) feedbackSlot;
-                        composer4.endReplaceGroup();
-                    }
-                    composer4.endReplaceGroup();
-                    // A non-null third reaches this row unchanged; otherwise the remembered
-                    // fallback is used.
-                    CallScreenKt.SettingItem("发送反馈", null, paymentMethod2, null, function02, false, null, composer4, 196998, 74);
-                    CallScreenKt.SettingsDivider(0, composer4);
-                    PaymentMethod paymentMethod3 = PaymentMethod.INFO;
-                    composer4.startReplaceGroup(335292399);
-                    Object aboutSlot = composer4.rememberedValue();
-                    // The about action depends only on second and is built once, when the slot
-                    // read equals Composer.Empty.
-                    if (aboutSlot == composerEmpty2) {
-                        aboutSlot = new StateUpdateAction((MutableState) this.second, 10);
-                        composer4.updateRememberedValue(aboutSlot);
-                    }
-                    Function0 function03 = (Function0) aboutSlot;
-                    composer4.endReplaceGroup();
-                    CallScreenKt.SettingItem("关于", null, paymentMethod3, null, function03, false, null, composer4, 24966, 106);
-                }
-                return Unit.INSTANCE;
-        }
+                return supportRows((Composer) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /** The change flags are read by the caller but ignored here. */
+    private Object contentPanel(Composer composer, int changedFlags) {
+        // first, second and third go to ComposeLambda as a MainActivity and two
+        // MutableStates; the lambda is remembered under a fixed key, so recomposition
+        // reuses it.
+        AgentScreens.ContentPanel(0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-903220820, true, new ComposeLambda((MainActivity) this.first, (MutableState) this.second, (MutableState) this.third, 0), composer, 0), composer, 48, 1);
+        return Unit.INSTANCE;
+    }
+
+    /** The change flags are read by the caller but ignored here. */
+    private Modifier pressable(Modifier composed, Composer composer, int changedFlags) {
+        composer.startReplaceGroup(-1909274306);
+        // Colours come from the ThemeDefaults.LocalColors composition local and feed the
+        // draw lambda below.
+        EdaPalette edaPalette = (EdaPalette) composer.consume(ThemeDefaults.LocalColors);
+        composer.startReplaceGroup(1376965350);
+        Object sourceSlot = composer.rememberedValue();
+        Object composerEmpty = Composer.Companion.getEmpty();
+        if (sourceSlot == composerEmpty) {
+            // A new interaction source is created only when the slot read equals the empty marker.
+            // Otherwise the stored one is reused.
+            sourceSlot = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(sourceSlot);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) sourceSlot;
+        composer.endReplaceGroup();
+        State pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0);
+        // Animates press progress toward 1 in 80 ms while pressed and back toward 0 in 180
+        // ms after release. Example: a tap drives the value up quickly, and letting go
+        // fades it out more than twice as slowly.
+        State pressProgress = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecKt.tween(((Boolean) pressed.getValue()).booleanValue() ? 80 : 180, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "pressablePress", null, composer, 3072, 20);
+        composer.startReplaceGroup(1376975815);
+        // The draw lambda is rebuilt when the progress state, the Dp in first or the
+        // palette changes; otherwise the stored one is reused.
+        boolean changed = composer.changed(pressProgress) | composer.changed((Dp) this.first) | composer.changed(edaPalette);
+        Object drawSlot = composer.rememberedValue();
+        if (changed || drawSlot == composerEmpty) {
+            drawSlot = new ActionHandler((Dp) this.first, edaPalette, pressProgress, 5);
+            composer.updateRememberedValue(drawSlot);
+        }
+        Function1 function1 = (Function1) drawSlot;
+        composer.endReplaceGroup();
+        // The draw layer sits behind the content, and the same interaction source goes to
+        // the click handling, so presses drive the animation; second and third are passed
+        // as the two Function0 actions.
+        Modifier pressableModifier = ComposeJava.combinedClickable(DrawModifierKt.drawBehind(composed, function1), interactionSource, null, true, null, null, null, (Function0) this.second, null, (Function0) this.third);
+        composer.endReplaceGroup();
+        return pressableModifier;
+    }
+
+    private Object notificationRows(Composer composer, int changedFlags) {
+        // When the change flags pass this mask test and the composer allows skipping, the
+        // rows are not redrawn.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String status = notificationStatus((Boolean) this.first);
+            // second handles taps on the status row, and third handles taps on the
+            // test-notification row.
+            CallScreenKt.SettingItem("系统通知", status, null, null, (Function0) this.second, false, null, composer, 6, 108);
+            CallScreenKt.SettingsDivider(0, composer);
+            CallScreenKt.SettingItem("发送测试通知", null, null, null, (Function0) this.third, false, null, composer, 6, 110);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * TRUE selects the allowed label, FALSE the notifications-off label and null the unknown
+     * label.
+     */
+    private static String notificationStatus(Boolean allowed) {
+        if (Intrinsics.areEqual(allowed, Boolean.TRUE)) {
+            return "已允许";
+        }
+        if (Intrinsics.areEqual(allowed, Boolean.FALSE)) {
+            return "系统通知已关闭";
+        }
+        if (allowed != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "未知";
+    }
+
+    private Object supportRows(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        PaymentMethod paymentMethod = PaymentMethod.HELP;
+        composer.startReplaceGroup(335280294);
+        Context context = (Context) this.first;
+        // The help action is rebuilt when the context instance changes, and reused
+        // otherwise.
+        boolean contextChanged = composer.changedInstance(context);
+        Object helpSlot = composer.rememberedValue();
+        Object composerEmpty = Composer.Companion.getEmpty();
+        if (contextChanged || helpSlot == composerEmpty) {
+            helpSlot = new MenuAction(context, 4);
+            composer.updateRememberedValue(helpSlot);
+        }
+        Function0 function0 = (Function0) helpSlot;
+        composer.endReplaceGroup();
+        CallScreenKt.SettingItem("帮助中心", null, paymentMethod, null, function0, false, null, composer, 196998, 74);
+        CallScreenKt.SettingsDivider(0, composer);
+        PaymentMethod paymentMethod2 = PaymentMethod.ENVELOPE;
+        composer.startReplaceGroup(335286773);
+        // A null third falls back to a MenuAction(context, 5) stored in its own
+        // slot.
+        Function0 function02 = (Function0) this.third;
+        // The nested group opens only on the fallback path and is closed before the
+        // outer one, so groups stay paired either way.
+        if (function02 == null) {
+            composer.startReplaceGroup(335287331);
+            boolean contextChanged2 = composer.changedInstance(context);
+            Object feedbackSlot = composer.rememberedValue();
+            if (contextChanged2 || feedbackSlot == composerEmpty) {
+                feedbackSlot = new MenuAction(context, 5);
+                composer.updateRememberedValue(feedbackSlot);
+            }
+            function02 = (Function0) feedbackSlot;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        // A non-null third reaches this row unchanged; otherwise the remembered
+        // fallback is used.
+        CallScreenKt.SettingItem("发送反馈", null, paymentMethod2, null, function02, false, null, composer, 196998, 74);
+        CallScreenKt.SettingsDivider(0, composer);
+        PaymentMethod paymentMethod3 = PaymentMethod.INFO;
+        composer.startReplaceGroup(335292399);
+        Object aboutSlot = composer.rememberedValue();
+        // The about action depends only on second and is built once, when the slot
+        // read equals Composer.Empty.
+        if (aboutSlot == composerEmpty) {
+            aboutSlot = new StateUpdateAction((MutableState) this.second, 10);
+            composer.updateRememberedValue(aboutSlot);
+        }
+        Function0 function03 = (Function0) aboutSlot;
+        composer.endReplaceGroup();
+        CallScreenKt.SettingItem("关于", null, paymentMethod3, null, function03, false, null, composer, 24966, 106);
+        return Unit.INSTANCE;
     }
 }
